A goods price change upload row holds the price before and after the change, but cannot say how big the change is. A price typed with one zero too many looks like any other row unless each caller does its own arithmetic. The row should tell the difference between the two prices, the change as a percentage of the before price to one decimal, and whether the change, up or down, goes beyond a percentage limit the caller chooses. Rows with a missing price, or a before price of zero or less, need a defined answer. Existing accessors and the stored fields stay as they are.

The row carries changeBeforePrice and changeAfterPrice as two independent Long fields, and the comment on the before price setter says that nothing checks whether they differ or whether either is positive. The class comment goes further and says the model has no derived values at all. So the one question a price change row most obviously raises, how large the change is, has no answer here, although both operands sit side by side in the same object.

That matters because these rows come from a bulk upload, where a slip of one digit is easy to make. A before price of 10000 and an after price of 100000 is stored exactly as calmly as 10000 and 11000. Today a caller who wants to catch the first case has to read both getters, deal with nulls, deal with a zero before price and choose a rounding rule. Two callers doing that separately would probably end up with slightly different answers.

I want three answers from the row. The signed difference is after minus before, so a cut is negative. The rate is that difference as a percentage of the before price. The third is a yes or no: does the move exceed a limit given by the caller. I leave the limit as an argument, because what counts as suspicious is a business decision, and nothing in this model suggests a number I could fix here.

I consider computing these inside the setters and keeping them in fields, and I reject it. The two prices can be set in either order and set again later, so a stored result would need refreshing from both setters. It would also add serialized state to a class that pins its serialVersionUID. Working the values out on each call from the two existing fields has no such problem: the answer always matches the prices the row holds at that moment.

Naming needs some care. The model extends BaseModel and is made of getters, and it is probably read by property in places such as mapping or view rendering, which I would still have to check. A method called getSomething could then turn up as an extra property in output that nobody asked to change. I therefore use calculate and exceeds as prefixes, which bean introspection does not treat as properties, and I say so in the comment so that nobody tidies the names later.

Missing prices are the first edge case. GoodsBulkUploadValidationTest builds rows by calling setChangeAfterPrice, and I assume a before price is not always there. If either price is null, the difference and the rate are null, which fits a model whose numbers are boxed and can be unset. The limit check returns false in that case, since an unknown change is not evidence of a large one. Its comment states this, so a caller who must reject incomplete rows knows to test for that separately.

A zero or negative before price is the second. Dividing by zero would throw, and dividing by a negative price would flip the sign and report a raise as a cut. The rate is therefore null whenever the before price is zero or less. For the limit check, null-like silence would be wrong: going from 0 to 5000 is certainly a large change. There I answer true whenever the difference is not zero, and false when both prices are equal.

Rounding is the subtle part. The rate is kept to one decimal with HALF_UP, which is good for display but not for comparing. With 30000 before and 14990 after, the difference is -15010 and the exact rate is about -50.03 percent, which rounds to -50.0. A check built on the rounded rate would say a limit of 50 is not exceeded. So the check multiplies instead: 1501000 is compared with 30000 times 50, that is 1500000, and the answer is true.

The mistyped zero works out plainly. With 10000 before and 100000 after, the present code gives back those two numbers and nothing more. Under the new methods the difference is 90000, the rate is 900.0, and a limit of 50 is exceeded. With 10000 and 15000 the rate is 50.0 and a limit of 50 is not exceeded, because the comparison is strictly greater than. A limit of 0 therefore means any change at all.

There is also changeAfterPriceStr, the textual twin of the after price. Its setter stores the text as given and never parses it into changeAfterPrice. I do not fall back to it when the numeric price is null, since that would bring parsing and its failures into a model that has none. A row that has only the text simply has no difference and no rate, and the comment in that setter should say so, because otherwise the null would be puzzling.

The rest of the work is keeping the comments honest. The class comment can no longer claim that there are only getters and setters and no derived values, so it names the three exceptions and says that they are never stored. The before price comment gains the consequence of a price that is not positive. GoodsPriceChangeValidation compares a sale price with getChangeAfterPrice and sets the result code and message itself; I do not call the new check from there, so no upload row is judged differently.

A test should pin the sign for a raise and for a cut, for instance 30000 to 20000 giving -10000 and -33.3. It should cover each price being null in turn, a before price of 0 with an after price of 5000 and of 0, and a limit met exactly against one exceeded by a hair, for which the 14990 example is ideal. One more case should change a price after the first call and expect the new answer, since that is the reason for not storing anything.

@@ -1,6 +1,8 @@
 /*
- * Mutable carrier for one goods price change upload row, built only from plain getters and setters
- * over private fields, with no validation or derived values. It holds the row's identifiers, the
+ * Mutable carrier for one goods price change upload row, built from plain getters and setters over
+ * private fields, with no validation. The only derived values are the price difference, the change
+ * rate and the check of the change against a limit, each worked out on call and never stored.
+ * It holds the row's identifiers, the
  * price before and after the change, the benefit method and value, the change window, and the
  * processing result code and message. Every field starts as null except equalGoodsNoRecordCount,
  * which starts at 0L, so readers must null-check the rest. getOriginCorpGoodsNo is a second reader
@@ -8,6 +10,9 @@
  */
 package lecs.platform.api.goods.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import framework.core.mvc.model.BaseModel;
 
 public class GoodsPriceChangeUpLoadInformation extends BaseModel {
@@ -17,6 +22,14 @@
 	 * still be read back after fields change.
 	 */
 	private static final long serialVersionUID = -8862850924639624189L;
+	
+	/**
+	 * Number of decimals kept in the change rate.
+	 */
+	private static final int CHANGE_RATE_SCALE = 1;
+	
+	/** Factor that turns a fraction of the before price into a percentage. */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100L);
 	
 	/** 상품 번호 */
 	private String corporationGoodsNo;
@@ -133,7 +146,8 @@
 	}
 	/**
 	 * The before price and the after price are independent fields, and nothing here checks that
-	 * they differ or that either is positive.
+	 * they differ or that either is positive. The change rate is worked out from both on each
+	 * call, and a before price of zero or less leaves the row without a rate.
 	 */
 	public void setChangeBeforePrice(Long changeBeforePrice) {
 		this.changeBeforePrice = changeBeforePrice;
@@ -147,6 +161,53 @@
 	 */
 	public void setChangeAfterPrice(Long changeAfterPrice) {
 		this.changeAfterPrice = changeAfterPrice;
+	}
+	/**
+	 * Works out how far the after price moves away from the before price. The name avoids the get
+	 * prefix on purpose, so that code reading this model by its properties sees no new one.
+	 *
+	 * @return after price minus before price, negative for a cut, or null while either is unset
+	 */
+	public Long calculateChangePriceDifference() {
+		if (changeBeforePrice == null || changeAfterPrice == null) {
+			return null;
+		}
+		return changeAfterPrice - changeBeforePrice;
+	}
+	/**
+	 * Expresses the price difference as a percentage of the before price, rounded half up.
+	 *
+	 * @return the rate, negative for a cut, or null while either price is unset or when the
+	 *         before price is zero or less
+	 */
+	public BigDecimal calculateChangePriceRate() {
+		Long difference = calculateChangePriceDifference();
+		if (difference == null || changeBeforePrice <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(difference).multiply(PERCENT)
+				.divide(BigDecimal.valueOf(changeBeforePrice), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the price moves, up or down, by more than the given percentage of the before
+	 * price. A change of exactly the limit does not exceed it. While either price is unset the
+	 * answer is false, so callers that must reject such rows have to check for that themselves.
+	 *
+	 * @param limitPercent largest accepted change in percent, zero or more
+	 */
+	public boolean exceedsChangePriceRate(int limitPercent) {
+		Long difference = calculateChangePriceDifference();
+		if (difference == null) {
+			return false;
+		}
+		if (changeBeforePrice <= 0L) {
+			// No percentage exists here, so any move at all counts as beyond the limit.
+			return difference != 0L;
+		}
+		// Compared without dividing, because the rounded rate could hide a small excess.
+		BigDecimal moved = BigDecimal.valueOf(difference).abs().multiply(PERCENT);
+		BigDecimal allowed = BigDecimal.valueOf(changeBeforePrice).multiply(BigDecimal.valueOf(limitPercent));
+		return moved.compareTo(allowed) > 0;
 	}
 	public String getChangeStartDateTime() {
 		return changeStartDateTime;
@@ -278,7 +339,8 @@
 	}
 	public void setChangeAfterPriceStr(String changeAfterPriceStr) {
 		// The textual after price is stored as given, and it is never parsed into
-		// changeAfterPrice.
+		// changeAfterPrice. A row that carries only this text therefore has no price difference
+		// and no change rate.
 		this.changeAfterPriceStr = changeAfterPriceStr;
 	}
 	/**
